Several wallpaper engine tests only check that something is absent: no stars, no touch, no pull, no frames, no wash-out. They never show that the same thing is present when the condition is reversed, so they would still pass if the feature had never worked. Examples are a blank screen, a tap that never registers, a colour setting that is ignored, or resistance applied all the time. Each such check needs a matching positive case, so that a pass really shows the setting, tap or visibility change made the difference.

The tests run the engine on a 200x300 bitmap and make claims about drawing, settings, touches and visibility. A number of those claims are negative, and nothing nearby establishes the positive side. A negative assertion with no control proves little. It holds just as well when the engine draws nothing, ignores input or ignores preferences. That is a flaw in the test logic itself, and I want to close it one test at a time. Every existing check stays as it is.

The background test hides the engine, clicks the show-background checkbox in the settings activity and expects `litBeyond(100)` to be 0 after ten frames. A zero count beyond 100 pixels from the centre would also appear if stars were never drawn at all. It would also appear if the click had turned the background on instead of off. So before hiding I run ten frames and assert that `litBeyond(100)` is above zero. At the default speed the burst moves at most 1.6 px a frame, so ten frames keep it within about 16 px of the centre. Lit pixels that far out can therefore only be stars. I also keep a reference to the `CheckBoxPreference` and assert that it is ticked before the click and unticked after it. The click toggles the box, and `mbShowBackground` ends up false, so the box must start ticked. Asserting that pins the direction of the toggle.

The quantity and speed test ends by asserting that the fastest particle is above 1.6. The comment claims that at the default speed, 2, no particle goes faster than 1.6, but nothing checks that claim. If the default cap were already higher, the final assertion would say nothing about the saved maximum. I add a first phase of ten frames at the defaults. Each frame, I take the growth in `numOnStage` as the number of new particles and walk that many from the head of `onStageList`, which the existing comment says holds the newest. Each of those particles must have a speed of at most 0.8 × 2 = 1.6, plus the same 1e-4 allowance the test already uses at the cap. I do not assert a minimum spawn count for the default quantity, because it does not appear in these lines. If a frame spawns nothing, the inner loop simply does nothing. After that phase the existing maximum-setting loop runs unchanged. The comment beside the final assertion now says the first loop confirms the 1.6 ceiling.

Do the extra default frames disturb the "before + 5" count that follows? That count would only drift if a particle left the stage. After ten default frames plus ten frames at speed 4, a particle has moved at most 16 + 40 = 56 px from the centre. That is well inside the 100 px to the left and right edges and the 150 px to the top and bottom. So the count holds.

The resistance test saves resistance on and expects a factor of 0.005 and a 0.995 scaling per frame. A control is missing. If speed decayed even with resistance off, or the factor were always 0.005, the test would still pass. Before saving, I run a frame and take the newest particle. I assert that its `airResistanceFactor` is 0 and that its speed is unchanged, within 1e-5, after another frame. For a particle moving at speed s, the control gives s after the frame, and the existing part with resistance on gives 0.995 s. The test already relies on each single frame spawning at least one particle, because it reads `onStageList.first` right after `frames(1)`. My control leans on the same assumption. I expect the default factor to be 0, since resistance is off by default. The new assertion pins that down.

The colour test saves white as the base colour with cycling off and expects 0xFFFFFF. White is exactly what a particle might get when the base-colour preference is ignored, so the check cannot tell "honours the setting" apart from "always white". I add a second base colour, 0xff00ff00, run a frame and expect 0x00FF00 on the newest particle. The existing check shows that alpha is dropped from the stored colour, so green maps to 0x00FF00 just as 0xffffffff maps to 0xFFFFFF. The cycling part that follows is unaffected. It saves cycling on and looks at a freshly spawned particle.

The tap test asserts that a 20 px drag leaves `mbTouched` false. That flag starts false, so the assertion holds even if touches were never registered. I add two things. After the drag I run a frame and assert that the newly spawned particle has zero acceleration. That is the same no-pull check the test already uses with interaction off, so a drag demonstrably applies no pull. Then, right after the 4x2 px tap, I assert that `mbTouched` is true. The hidden test already treats a tap as setting that flag, since it asserts that hiding drops it. With that assertion, the earlier false for the drag means something. The loop that expects every particle to accelerate toward (50, 50) still covers the particle spawned after the drag. That is consistent, because the tap's pull applies to all particles on stage.

The hidden test taps and hides, then asserts that `mbTouched` is false and the looper is idle. Again the false is vacuous unless the tap set the flag, so I assert true before hiding. The name also promises that hiding stops the frames, but only the idle looper stands in for that. I record `numOnStage` while hidden, call `frames(5)` and assert the count is unchanged. With nothing queued, `frames` should have nothing to run, so a hidden engine that kept spawning would now fail. After showing, I assert that the tap has not come back and that five frames raise the count above the hidden value. That turns "shown resumes" from a queued-task check into a check that frames actually run. The size-change part below starts from a non-empty particle system but otherwise behaves as before, because it only compares object identity and widths.

The wash-out test only bounds the mean brightness from above at 64. A black screen has a mean of 0 and passes. I add an assertion that the summed brightness is above zero. After 300 frames at the highest quantity, the stars and the burst must still light something, so the fade cannot be "fixed" by blanking the screen.

I considered other approaches the file suggests. One is a separate test per control. That would rebuild the engine and repeat setup, and it would split each claim from its counterpart. Keeping the positive case next to the negative one within the same test reads better: the setting is shown to matter under identical conditions. I also looked at the offset test. It already has its own control, moving the star a display width right brings it back. The particle lifecycle and blur tests already pair their negative checks with positive ones, so I leave all three alone.

Every assertion in the file keeps its current form and tolerance. What changes is that each absence check now sits beside evidence that the opposite case happens. A regression that blanks the screen, drops every tap, ignores the base colour, applies resistance always or lets a hidden engine keep spawning now fails at least one test. Before, an ignored base colour, for one, would have passed.

@@ -120,11 +120,20 @@
 
 	@Test
 	public void backgroundTurnedOffInTheSettingsScreenLeavesTheNextFramesWithoutStars() {
+		// With the background still on, stars light pixels beyond 100 from the centre, so the
+		// empty count at the end is down to the setting and not to stars never being drawn.
+		frames(10);
+		assertTrue(litBeyond(100) > 0);
+
 		// The engine is hidden while the settings screen covers it, then shown again at the end.
 		engine.onVisibilityChanged(false);
 		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
-		((CheckBoxPreference) settings.findPreference(settings.getString(R.string.preference_show_background)))
-				.performClick(settings.getPreferenceScreen());
+		CheckBoxPreference showBackground = (CheckBoxPreference) settings
+				.findPreference(settings.getString(R.string.preference_show_background));
+		// The box starts ticked, so the click turns the background off rather than on.
+		assertTrue(showBackground.isChecked());
+		showBackground.performClick(settings.getPreferenceScreen());
+		assertFalse(showBackground.isChecked());
 		assertFalse(WallpaperSettings.mbShowBackground);
 
 		engine.onVisibilityChanged(true);
@@ -135,6 +144,19 @@
 
 	@Test
 	public void quantityAndSpeedSetHowManyParticlesSpawnAFrameAndHowFast() {
+		// At the default speed, 2, speeds are capped at 0.8 × 2 = 1.6. Checking that first shows
+		// that the faster particles further down come from the saved maximum.
+		for (int i = 0; i < 10; i++) {
+			float before = particles().numOnStage;
+			frames(1);
+			int spawned = (int) (particles().numOnStage - before);
+			// The new particles are at the head of onStageList.
+			NovaParticle p = (NovaParticle) particles().onStageList.first;
+			for (int j = 0; j < spawned; j++, p = (NovaParticle) p.next) {
+				assertTrue((float) Math.hypot(p.vel.x, p.vel.y) <= 0.8f * 2 + 1e-4f);
+			}
+		}
+
 		// Both maxima read as 5, so each frame adds 5 particles and speeds are capped at 0.8 × 5 =
 		// 4.
 		save(R.string.preference_particle_quantity, WallpaperSettings.PARTICLE_QUANTITY_MAX);
@@ -155,12 +177,20 @@
 				fastest = Math.max(fastest, speed);
 			}
 		}
-		// At the default speed, 2, no particle goes faster than 1.6.
+		// At the default speed, 2, no particle goes faster than 1.6, as the first loop confirms.
 		assertTrue(fastest > 1.6f);
 	}
 
 	@Test
 	public void resistanceSlowsTheParticlesDown() {
+		// With resistance off, the default, a particle keeps its speed from frame to frame.
+		frames(1);
+		NovaParticle free = (NovaParticle) particles().onStageList.first;
+		assertEquals(0, free.airResistanceFactor, 0);
+		float freeSpeed = (float) Math.hypot(free.vel.x, free.vel.y);
+		frames(1);
+		assertEquals(freeSpeed, (float) Math.hypot(free.vel.x, free.vel.y), 1e-5f);
+
 		save(R.string.preference_particle_resistance, true);
 		frames(1);
 
@@ -179,6 +209,11 @@
 		frames(1);
 		// Colours are compared as RGB without alpha, so white is 0xFFFFFF.
 		assertEquals(0xFFFFFF, particles().onStageList.first.color);
+		// A second base colour shows that the white above comes from the setting and not from a
+		// default.
+		save(R.string.preference_particle_base_color, 0xff00ff00);
+		frames(1);
+		assertEquals(0x00FF00, particles().onStageList.first.color);
 
 		save(R.string.preference_change_particle_color, true);
 		frames(1);
@@ -196,8 +231,15 @@
 		// below still counts as a tap.
 		tap(50, 50, 70, 50);
 		assertFalse(particles().mbTouched);
+		// The particle spawned after the drag gets no pull either.
+		frames(1);
+		Particle afterDrag = particles().onStageList.first;
+		assertEquals(0, afterDrag.accel.x, 0);
+		assertEquals(0, afterDrag.accel.y, 0);
 
 		tap(50, 50, 54, 52);
+		// The tap, unlike the drag, sets a touch for the next frame to act on.
+		assertTrue(particles().mbTouched);
 		frames(1);
 		for (Particle p = particles().onStageList.first; p != null; p = p.next) {
 			// Every particle accelerates up and left, toward the tap at (50, 50), which lies up
@@ -243,13 +285,24 @@
 	@Test
 	public void hiddenStopsTheFramesAndDropsATapShownResumesANewSizeRebuilds() {
 		tap(50, 50, 50, 50);
+		// The tap sets a touch, so the false check below shows that hiding dropped it.
+		assertTrue(particles().mbTouched);
 		engine.onVisibilityChanged(false);
 		// Hiding drops the pending tap and leaves no frame queued.
 		assertFalse(particles().mbTouched);
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		// With nothing queued, running frames while hidden spawns nothing.
+		float hidden = particles().numOnStage;
+		frames(5);
+		assertEquals(hidden, particles().numOnStage, 0);
 
 		engine.onVisibilityChanged(true);
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		// Showing again brings back neither the dropped tap nor a stalled engine: frames spawn
+		// particles once more.
+		assertFalse(particles().mbTouched);
+		frames(5);
+		assertTrue(particles().numOnStage > hidden);
 
 		Particles before = engine.mParticles;
 		BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
@@ -345,5 +398,7 @@
 		}
 		// Without the fade the mean climbs past 110 of 255; with it, it stays near 45.
 		assertTrue(brightness / (3.0 * WIDTH * HEIGHT) < 64);
+		// The fade must not blank the screen either: the burst and the stars still light it.
+		assertTrue(brightness > 0);
 	}
 }
